The shared loading dialog can never be dismissed by the user. While it is up the back key does nothing, so someone waiting on slow work is stuck until the screen hides the dialog itself. Let a screen opt in to a loader the user can back out of, with either the generic texts or its own, and have the screen told when that happens so it can abandon the work. A tap beside the dialog must not count as backing out, and a screen must not be told once it has hidden the loader or been destroyed. Loaders shown the existing way must stay uncancellable.

The loader is one ProgressDialog per activity, created on first use and kept in m_progress. Every call that shows it runs setCancelable(false) just before setting the title and message, so there is no path by which a screen can offer a way out. If the work behind the loader takes a minute, the user looks at a modal dialog for a minute and the back key is swallowed. The only thing that takes it down is the code that put it up, or the end of the activity.

Blocking is still the right default. RegisterActivity and TrackerHistoryActivity call showLoader() with no arguments, and AddTrackerActivity and ShareTrackerActivity call hideLoader(). None of them has any handling for a user who leaves halfway, so making the dialog cancellable for everyone would leave requests running behind a screen that thinks it is still waiting. The new behaviour has to be something a screen asks for, and asking has to include saying what happens on cancel.

That points to an extra parameter rather than a boolean switch. A Runnable passed along with the texts does both jobs: a non-null one makes the loader cancellable and is what runs, while null means blocking as today. A separate flag would allow a cancellable loader with nobody listening, which is the state I want to rule out. Runnable is also enough, since the screen needs no detail about the dialog, and this class already uses it for its alerts.

The existing overloads keep their signatures. The two-argument showLoader passes null on to a three-argument one that holds the real body, and the no-argument version still goes through the two-argument one, so a subclass that happens to override that method is still reached. I also want a variant taking only the Runnable, for screens that are content with the generic loading strings; without it they would have to fetch the two string resources themselves.

The reuse of the dialog is where this can go wrong. Cancellability is state on the instance, and the same instance serves a blocking loader after a cancellable one. So setCancelable must be computed on every call from whether an action was given, and the stored action must be overwritten every time, including with null. If either were set only in the cancellable case, a later plain showLoader() would inherit a live back key or an old callback.

I considered handing a fresh OnCancelListener to the dialog on each show instead of keeping the action in a field. The trouble is that Dialog delivers its cancel callback through a posted message. If the work finishes and calls hideLoader() between the key press and that delivery, the listener still fires and the screen is told to abandon something that already completed. With one listener installed at creation that looks at a field, hideLoader() can clear the field and the late delivery finds nothing to run.

The same reasoning covers destruction. onDestroy dismisses the dialog, and dismiss on its own does not trigger the cancel listener, but a cancel that is already queued could still arrive afterwards. Clearing m_loaderCancelAction there, before the dismissal, keeps the callback from reaching into a dead activity. It belongs outside the null check on m_progress, because it is harmless when no dialog was ever created.

When the callback does run, the field should be emptied before the action is invoked, not after. An action may well call showLoader again, for instance to show a short blocking loader while it cleans up, or a new cancellable one. Clearing afterwards would wipe out the action that this second call just stored. One narrow case remains: if a loader is hidden and a new cancellable one is shown before an already queued cancel is delivered, the new action runs. That needs all of it to fall inside one gap in the message queue, and I accept it rather than add tokens per show.

Cancelling also dismisses the dialog, where hideLoader() only hides it. That does not upset the reuse: m_progress still refers to the instance, and a dismissed Dialog can be shown again with show(). An action that calls hideLoader() out of habit is safe too, because hide() on a dismissed dialog does nothing.

Once a dialog is cancellable, the platform may also cancel it on a touch outside its window, depending on the theme. For a loader that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false) when the dialog is created, which leaves the back key as the way out. For blocking loaders this makes no difference, since a dialog that is not cancellable ignores such touches anyway.

Take showLoader("Saving", "Please wait"). Today it ends in setCancelable(false) and a back press has no effect; afterwards the action is null, onCancel != null style evaluation gives false, and the result is identical. Now take the same texts with an action that calls finish(). Today there is no such call to make, and the nearest thing is the blocking version. Afterwards setCancelable receives true, a back press takes the dialog down, the field is reset to null and finish() runs once. If hideLoader() comes first, the action is null and finish() never runs.

A test should pin down those two cases, plus the sequences that depend on shared state: a cancellable loader followed by a plain one must be blocking again; a cancel followed by hideLoader() before the looper drains must not call the action; the same with onDestroy; and an action that itself shows a new cancellable loader must leave the new action in place. A tap outside a cancellable loader should leave it up. The comments that say the two-argument overload does the work, and that later calls only update title and message, stop being true and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Base activity shared by the app's screens, giving them one reusable blocking progress dialog and
  * a way to show a one-button alert from any thread. showLoader creates the dialog lazily and
- * reuses it, and hideLoader only hides it. onDestroy dismisses the dialog so its window is
- * released with the activity.
+ * reuses it, and hideLoader only hides it. A loader blocks the user unless the screen passes an
+ * action to run on cancel; then the back key takes the dialog down and runs that action.
+ * onDestroy dismisses the dialog so its window is released with the activity.
  */
 package com.pellenex.trax;
 
@@ -17,6 +18,9 @@
     // DATA
     private ProgressDialog m_progress;
 
+    // Runs when the user cancels the current loader; null while the loader is blocking or hidden.
+    private Runnable m_loaderCancelAction;
+
 
     // MAIN FUNC
     @Override
@@ -29,6 +33,9 @@
     @Override
     protected void onDestroy()
     {
+        // A cancel that is still queued must not call back into a destroyed activity.
+        this.m_loaderCancelAction = null;
+
         // Dismiss loader
         if (this.m_progress != null)
         {
@@ -50,31 +57,76 @@
     // LOADER: VISIBILITY
     public void showLoader()
     {
-        // Uses the generic loading strings; the two-argument overload does the work.
+        // Uses the generic loading strings; the loader cannot be cancelled by the user.
         this.showLoader(this.getString(R.string.dialog_basic_loading_topic), this.getString(R.string.dialog_basic_loading_description));
+    }
+
+    // LOADER: CANCELLABLE, GENERIC STRINGS
+    public void showLoader(Runnable cancelAction)
+    {
+        this.showLoader(this.getString(R.string.dialog_basic_loading_topic), this.getString(R.string.dialog_basic_loading_description), cancelAction);
     }
 
     // FUNC: SHOW LOADER
     public void showLoader(String topic, String message)
     {
+        // Without a cancel action the loader blocks until hideLoader.
+        this.showLoader(topic, message, null);
+    }
+
+    // FUNC: SHOW LOADER, CANCELLABLE IF AN ACTION IS GIVEN
+    public void showLoader(String topic, String message, Runnable cancelAction)
+    {
         // Prepare
         if (this.m_progress == null)
         {
-            // Created once per activity; later calls only update the title and message of the same
-            // dialog.
+            // Created once per activity; later calls only update the title, the message and the
+            // cancel behaviour of the same dialog.
             this.m_progress = new ProgressDialog(this);
+
+            // A stray tap beside the dialog must not abort the work; only the back key does.
+            this.m_progress.setCanceledOnTouchOutside(false);
+            this.m_progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    runLoaderCancelAction();
+                }
+            });
         }
 
+        // Both are set on every call, so a blocking loader never inherits the cancel behaviour of
+        // an earlier one.
+        this.m_loaderCancelAction = cancelAction;
+        this.m_progress.setCancelable(cancelAction != null);
+
         // Show
-        this.m_progress.setCancelable(false);
         this.m_progress.setTitle(topic);
         this.m_progress.setMessage(message);
         this.m_progress.show();
     }
 
+    // LOADER: CANCELLED BY USER
+    private void runLoaderCancelAction()
+    {
+        // Cleared before running, since the action may show another loader with its own action.
+        final Runnable cancelAction = this.m_loaderCancelAction;
+        this.m_loaderCancelAction = null;
+
+        if (cancelAction != null)
+        {
+            cancelAction.run();
+        }
+    }
+
     // LOADER: HIDE LOADER
     public void hideLoader()
     {
+        // The cancel callback is posted, so it can arrive after the work is done; drop the action
+        // to keep finished work from being reported as cancelled.
+        this.m_loaderCancelAction = null;
+
         // Hide
         if (this.m_progress != null)
         {
